The tests that wait on pager pages (my posts, replies and after-sale progress) read each page inside a runUntil condition through the page helper. That helper throws a NullPointerException whenever the pager has not yet created the fragment for a position, so a condition checked before the page exists crashes instead of waiting. The wait therefore only works when every page happens to be built already. Waiting for text on a pager page should be safe to start at any time: it should simply report "not yet" until the page exists, and fail as a plain timed-out assertion if it never appears.

The page helper looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + position and calls getView() on it directly. Its own comment says that findFragmentByTag gives null until the pager has created the page, and that the method then throws a NullPointerException. Three runUntil conditions call it: the one in the my-posts test that waits for pages 0, 1 and 2, the one in the replies check that waits for pages 0 and 1, and the one in the after-sale test that waits for pages 0 and 1 of the progress screen. Each builds its condition from AppHost.texts(page(...)).toString().contains(...).

A runUntil condition is meant to be polled until it turns true. An exception raised inside it probably propagates out of runUntil rather than counting as false. So if the first poll comes before the pager has attached a fragment for a position, the test stops with a NullPointerException. The same happens if the fragment is attached but its view is not made yet, because AppHost.texts would then get null. Pages of a FragmentPagerAdapter are created lazily, so this timing is not guaranteed, and the page furthest from the current item is the most exposed. In the my-posts wait that is position 2.

Take the first poll of the my-posts wait when no fragment is tagged for position 2 yet. Today, page(posts, 2) reaches findFragmentByTag, gets null, calls getView() on it and throws, and the test ends there. With the new helper, the same poll returns false for that page, and runUntil polls again. Once the refused-post page exists and shows 赌博游戏, the whole condition turns true. If a page never appears, runUntil gives up and assertTrue fails like any other unmet wait, which is a clearer report than a stack trace out of a lambda.

I add a helper, pageShows(screen, position, text). It does the same tag lookup as page, returns false when the fragment is null or its view is null, and otherwise checks AppHost.texts(view).toString().contains(text), the same test the conditions use today. The three waits then read pageShows(posts, 0, "楼下月季开了") and so on, which is also shorter and easier to read. The helper needs android.support.v4.app.Fragment, which is imported next to the FragmentActivity import that is already there.

I leave page itself as it is rather than making it return null. It is used right after the waits, for example in assertFalse checks on page 0 and 1 text and in page(posts, 0).findViewById(R.id.usercenter_mypost_pass_lv). There a missing page really is a failure, and after a successful pageShows wait the page is known to exist. Making page return null would only move the NullPointerException into AppHost.texts or findViewById with no gain. Catching the exception inside each lambda, as the replyNum wait does for checked exceptions, would repeat boilerplate three times and hide real errors in the text reading. I extend page's comment with a short pointer to pageShows, so the two helpers are not confused.

The checks themselves stay as strict as before. Every subject still has to show on its named page, the negative checks that keep each subject on its own tab still run after the wait, and no expected text changes. The only difference is that "page not there yet" becomes a false poll instead of an exception. A page that exists but lacks the text behaves exactly as before.

Nothing outside this class calls page, and pageShows is new. Other test classes use me, open, row and toast, and those do not change. pageShows is package-visible and static like its neighbours, so other tests that wait on pager screens can use it too.

What the change pins down is that the three waits now tolerate any order of page creation. If the pager builds position 2 only after position 1 is shown, the my-posts test still waits for it instead of failing. The after-sale wait still asks page 0 for 送衣中 and page 1 for 待审核, and the replies wait still asks page 0 for 还在吗 and page 1 for 确实很香.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -124,8 +125,20 @@
     /** The view of the pager's page at that position (a FragmentPagerAdapter's fragment). */
     static View page(FragmentActivity screen, int position) {
         // findFragmentByTag gives null until the pager has created the page, and this method then
-        // throws a NullPointerException.
+        // throws a NullPointerException. Conditions that wait for a page use pageShows instead.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /** True when the pager's page at that position exists and shows the text. */
+    static boolean pageShows(FragmentActivity screen, int position, String text) {
+        // A page the pager has not created yet (no fragment, or a fragment without its view)
+        // gives false instead of throwing, so this can serve as a runUntil condition.
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        return AppHost.texts(fragment.getView()).toString().contains(text);
     }
 
     static String publish(String token, String subject) throws Exception {
@@ -218,9 +231,9 @@
         MyPost posts = AppHost.follow(main);
         // Tab 0 lists passed posts, tab 1 holds 团购代购水果 and tab 2 the refused post; the checks
         // below make sure each subject is on its own tab only.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(page(posts, 0)).toString().contains("楼下月季开了")
-                && AppHost.texts(page(posts, 1)).toString().contains("团购代购水果")
-                && AppHost.texts(page(posts, 2)).toString().contains("赌博游戏")));
+        assertTrue(AppHost.runUntil(() -> pageShows(posts, 0, "楼下月季开了")
+                && pageShows(posts, 1, "团购代购水果")
+                && pageShows(posts, 2, "赌博游戏")));
         assertFalse(AppHost.texts(page(posts, 0)).toString().contains("团购代购水果"));
         assertFalse(AppHost.texts(page(posts, 1)).toString().contains("赌博游戏"));
         ListView passedList = page(posts, 0).findViewById(R.id.usercenter_mypost_pass_lv);
@@ -235,8 +248,8 @@
         Reply replies = AppHost.follow(main);
         // Tab 0 holds replies the user wrote, each with the post it answers; tab 1 holds replies
         // received.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(page(replies, 0)).toString().contains("还在吗")
-                && AppHost.texts(page(replies, 1)).toString().contains("确实很香")));
+        assertTrue(AppHost.runUntil(() -> pageShows(replies, 0, "还在吗")
+                && pageShows(replies, 1, "确实很香")));
         assertTrue(AppHost.texts(page(replies, 0)).toString().contains("二手自行车转让"));
         assertTrue(AppHost.texts(page(replies, 1)).toString().contains("楼下月季开了"));
         // a reply to me is shown under its writer's name
@@ -385,8 +398,8 @@
         SaleServiceProgress progress = AppHost.follow(service);
         // Waits for both pages: page 0 must show 送衣中, and page 1, read below as the car-wash list,
         // must show 待审核.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(page(progress, 0)).toString().contains("送衣中")
-                && AppHost.texts(page(progress, 1)).toString().contains("待审核")));
+        assertTrue(AppHost.runUntil(() -> pageShows(progress, 0, "送衣中")
+                && pageShows(progress, 1, "待审核")));
         ListView cars = page(progress, 1).findViewById(R.id.listview);
         // Rows are found by order number, and the refund row must show both its type and 待审核.
         View refund = row(cars, refunded.get("orderSn").getAsString());
